When the shop dashboard is recreated by the system, the radio buttons keep the user's last choice, but the figures and ranking load for yesterday and the package type. The data loaded on opening should always match the buttons shown as selected, so that nobody misreads the numbers.

In the present code onCreate always sets startDate to TimeUtil.yesterDay(), writes that date in the label, calls storeData, and then calls productData with the initial type 1. That matches the yesterday and package buttons that setContentViewData preselects, but only on a fresh start. When Android recreates an activity, it restores the checked state of views that have ids after onCreate has returned. The buttons then move back to the earlier choice without a click, so nothing asks for the matching data.

Take a user who had month and weight selected when the activity was destroyed, and who returns on 14 May. At present the label shows 13 May and productData receives 1, while the month and weight buttons are highlighted. With the first store and product requests made in onPostCreate, which runs after the restore, rbMonth.isChecked() is true and the month request goes out, and productData receives 2. On a fresh start neither rbToday nor rbMonth is checked, so the yesterday branch runs as before, with endDate still null, and type is 1.

I could save startDate, endDate and type in the instance state, but the buttons already carry the choice, and a saved date goes stale if the activity comes back a day later under the today button. Adding a second request after the restore while keeping the first in onCreate is worse, because the two responses could arrive in either order. For today and month I reuse onViewClicked, which the view binding already calls for taps, so a restored choice should probably load just as a tapped one does.

The order counts do not depend on any button, so storeIndex stays in onCreate. The comments that tie the first requests to onCreate have to follow the move. A test should recreate the activity with each range and each product type selected, and check that one store request and one product request go out with matching arguments. It should also pin the fresh start to yesterday and type 1. It remains to be checked that the base activity does nothing unusual with saved view state.

@@ -1,6 +1,6 @@
 /*
  * Runs the shop dashboard. onCreate styles the toolbar, sets up two lists, then asks
- * BuyerEasyShopController for order counts, store data for yesterday and product data for type 1.
+ * BuyerEasyShopController for order counts. onPostCreate requests data for the checked buttons.
  * Responses come back as entities to the onEventMainThread overloads, chosen by entity type, which
  * fill the counters and title, rebuild the six-metric grid, or replace the sales ranking. The
  * radio buttons change the date range or product type and request again, and the other clicks open
@@ -126,7 +126,7 @@
     private int type = 1;
     private String startDate;
     /**
-     * Stays null for the first request in onCreate. Today and yesterday set it to an empty string,
+     * Stays null for the default first request. Today and yesterday set it to an empty string,
      * and month sets it to today's date.
      */
     private String endDate;
@@ -142,13 +142,28 @@
         setContentViewData();
 
         buyerEasyShopController.storeIndex();
-        // The default range is the single day yesterday, so the label gets only one date and
-        // endDate is left as it is.
-        startDate = TimeUtil.yesterDay();
-        tvStatisticsTime.setText("统计时间:" + startDate);
-        buyerEasyShopController.storeData(startDate, endDate);
-
-        // Uses the initial type 1, which matches the package button checked in setContentViewData.
+    }
+
+    /**
+     * Sends the first store and product requests. A recreated activity restores its radio buttons
+     * after onCreate, so the checked buttons are only final here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (rbToday.isChecked()) {
+            onViewClicked(rbToday);
+        } else if (rbMonth.isChecked()) {
+            onViewClicked(rbMonth);
+        } else {
+            // The default range is the single day yesterday, so the label gets only one date and
+            // endDate is left as it is.
+            startDate = TimeUtil.yesterDay();
+            tvStatisticsTime.setText("统计时间:" + startDate);
+            buyerEasyShopController.storeData(startDate, endDate);
+        }
+
+        type = productAnalysisRbWeight.isChecked() ? 2 : 1;
         buyerEasyShopController.productData(type);
 
     }
@@ -276,7 +291,7 @@
 
     private void setContentViewData() {
         // check only changes which button is selected and does not call onViewClicked. The
-        // preselected yesterday and package buttons match the defaults onCreate requests.
+        // preselected yesterday and package buttons stay checked unless saved state replaces them.
         rg.check(R.id.rb_yesterday);
         productAnalysisRg.check(R.id.product_analysis_rb_package);
 
